Hosts that offer "find next" and "find previous" buttons have to remember the search text and all four search options themselves. The SDK only offers a search start that needs every argument each time. We want the viewer to remember the last search so a host can repeat it forward or backward with one call. The call should report false when there is nothing to repeat, either because no search has been started or because the document has since been closed or the viewer finalized. Results should keep arriving through the existing search callback.

Today the search surface of this facade is two calls. POSDK_SearchStart takes the text plus four flags (case sensitivity, whole word, backward, wrap) and forwards them straight to mViewerManager.SearchStart. POSDK_SearchStop forwards to SearchStop. The outcome comes back asynchronously as message 536870923, which the handler turns into POSDK_OnSearch(msg.arg1). Nothing in the facade keeps the parameters of the last request. A host that wants the usual find-next / find-previous pair must keep its own copy of the text and flags and replay all five arguments on each button press. Every host ends up writing the same bookkeeping, and it has to flip bBackward correctly each time.

The facade is the natural owner of this state. It is the only place every search request passes through, and it already holds per-viewer state in fields set up front. I plan to keep the last text, case-sensitive, whole-word and wrap values in private fields. I store them inside POSDK_SearchStart, next to the forward to the manager. Two new public calls, POSDK_SearchNext and POSDK_SearchPrevious, replay that search with bBackward forced to false or true. Users call these by name, so the names must follow the existing POSDK_ pattern. I do not store the backward flag, because the direction is exactly what the two calls decide.

I considered a single call that takes a direction boolean. That would just rename the bBackward argument and still leave the host deciding the direction on each call. Two explicit calls match what hosts actually bind to buttons. Both share one private helper, so the replay logic exists once. I also considered asking the manager for its current search state, but the facade only knows the manager calls it already makes. SearchStart is already called here with exactly this argument order, so reusing it is safe. Whether the engine continues from the current hit or restarts is the manager's business. It probably continues, since that is how a repeated search with the same text usually behaves. The facade does not change that either way.

The helper returns a boolean. It returns false when mViewerManager is null or when the remembered text is empty according to TextUtils.isEmpty. That covers three cases: no search has been started yet, a search was started with an empty or null text, and the memory has been cleared. In all of them the manager is not called at all. When it returns true, a request has been issued and the answer still arrives through POSDK_OnSearch. The return value only means "a search was sent", not "a match was found".

Forgetting matters as much as remembering. A term from one document should not silently carry over to the next. POSDK_Close therefore clears the stored search before it forwards closeFile, and POSDK_Finalize does the same before finalizeViewer. POSDK_SearchStop deliberately does not clear it. Stopping a running search is a different thing from abandoning the term, and a user who cancels a slow search may still press "next" afterwards. I leave POSDK_Open alone. Its licensing branch stays exactly as it is, and hosts are expected to close before opening another file anyway.

POSDK_SearchStart keeps its signature and its forwarding behaviour. The only difference is that it now also records what it forwarded. I turn its single-statement if into a braced block, so recording happens only when the manager exists, the same condition under which the search is actually sent. A later SearchStart simply overwrites the stored values. So SearchStart("", ...) after a real search makes the next replay return false. That is the honest result, because the host's latest request had no text.

The class header comment claims that each POSDK_ method forwards to the matching manager call after a null check. That stops being strictly true, because SearchNext and SearchPrevious have no manager method of their own and replay SearchStart instead. I will amend that sentence so the header stays accurate.

As an example, suppose a host calls POSDK_SearchStart("budget", false, true, false, true) and then POSDK_SearchPrevious(). Today there is no such call. The host must itself call POSDK_SearchStart("budget", false, true, true, true). After the change, POSDK_SearchPrevious() makes exactly that manager call and returns true, and POSDK_SearchNext() makes the same call with the fourth argument false. If the host calls POSDK_Close() and then POSDK_SearchNext(), the result is false and mViewerManager.SearchStart is not invoked.

The fields are plain, not volatile. POSDK_ calls are expected on the thread that owns the view, which is also the thread whose Looper mHandler is bound to, so there is no cross-thread access to guard. Keeping the flags as primitives with false defaults means the cleared state needs only the null text to be meaningful. I still reset the flags too, so a debugger never shows stale options.

A test should pin down four things. First, SearchNext and SearchPrevious before any SearchStart return false and do not reach the manager. Second, after a SearchStart they pass the stored text, case, whole-word and wrap values unchanged, with bBackward false and true respectively. Third, POSDK_SearchStop leaves the stored search usable. Fourth, POSDK_Close and POSDK_Finalize both make the next replay return false.

@@ -1,7 +1,9 @@
 /*
  * Exposes a document viewer as a thin facade over one ViewerManager. The constructor creates the
  * manager and hands it mHandler. Each POSDK_ method forwards to the matching manager call after a
- * null check. Events reported later come back as Messages on mHandler, which maps each message
+ * null check; POSDK_SearchNext and POSDK_SearchPrevious instead replay the last POSDK_SearchStart
+ * request through the manager's SearchStart, with only the direction changed, until the document
+ * is closed or the viewer finalized. Events reported later come back as Messages on mHandler, which maps each message
  * code to a PolarisOfficeSDKListener callback. The context, listener and manager are set only in
  * the constructor and never reassigned here, and getView supplies the View the host embeds.
  */
@@ -27,6 +29,15 @@
 	 */
 	private PolarisOfficeSDKListener mListener		= null;
 	private ViewerManager mViewerManager			= null;
+	
+	/**
+	 * Last search handed to the manager, replayed by POSDK_SearchNext and POSDK_SearchPrevious.
+	 * A null text means there is nothing to repeat.
+	 */
+	private String mLastSearchText					= null;
+	private boolean mLastSearchCaseSensitive		= false;
+	private boolean mLastSearchWholeWord			= false;
+	private boolean mLastSearchWrap					= false;
 	
 	public PolarisOfficeSDK(Context context, PolarisOfficeSDKListener listener) {
 		mContext 	= context;
@@ -80,6 +91,8 @@
 	 *	document close
 	 */
 	public void POSDK_Close() {
+		// A search term belongs to the document it was typed for.
+		clearLastSearch();
 		if (mViewerManager != null)
 			mViewerManager.closeFile();
 	}
@@ -88,6 +101,7 @@
 	 *	sdk close
 	 */
 	public void POSDK_Finalize() {
+		clearLastSearch();
 		if (mViewerManager != null)
 			mViewerManager.finalizeViewer();
 	}
@@ -161,13 +175,50 @@
 	}
 	
 	public void POSDK_SearchStart(String sSearchText, boolean bCaseSensitive, boolean bWholeWord, boolean bBackward, boolean bWrap) {
-		if (mViewerManager != null)
+		if (mViewerManager != null) {
 			mViewerManager.SearchStart(sSearchText, bCaseSensitive, bWholeWord, bBackward, bWrap);
+			
+			// The direction is not kept; POSDK_SearchNext and POSDK_SearchPrevious choose it.
+			mLastSearchText				= sSearchText;
+			mLastSearchCaseSensitive	= bCaseSensitive;
+			mLastSearchWholeWord		= bWholeWord;
+			mLastSearchWrap				= bWrap;
+		}
 	}
 	
 	public void POSDK_SearchStop() {
 		if (mViewerManager != null)
 			mViewerManager.SearchStop();
+	}
+	
+	/**
+	 *	repeat the last search forward; false when there is nothing to repeat
+	 */
+	public boolean POSDK_SearchNext() {
+		return repeatLastSearch(false);
+	}
+	
+	/**
+	 *	repeat the last search backward; false when there is nothing to repeat
+	 */
+	public boolean POSDK_SearchPrevious() {
+		return repeatLastSearch(true);
+	}
+	
+	private boolean repeatLastSearch(boolean bBackward) {
+		// Stopping a search keeps the term; only close and finalize forget it.
+		if (mViewerManager == null || TextUtils.isEmpty(mLastSearchText))
+			return false;
+		
+		mViewerManager.SearchStart(mLastSearchText, mLastSearchCaseSensitive, mLastSearchWholeWord, bBackward, mLastSearchWrap);
+		return true;
+	}
+	
+	private void clearLastSearch() {
+		mLastSearchText				= null;
+		mLastSearchCaseSensitive	= false;
+		mLastSearchWholeWord		= false;
+		mLastSearchWrap				= false;
 	}
 	
 	public String POSDK_GetSlideNoteContents(int nSlideIndex) {
